A world clock slot with no saved choice is supposed to show the device's own zone, but it only reads that zone when it loads or when some world clock preference is written. If the device moves to another time zone, or the user changes the device language, the slot keeps the old zone and the old city name until something unrelated happens. While the model is notifying, it should follow device zone and locale changes and notify only when a slot's city actually changes. Listeners should also hear when a slot switches between following the device and a fixed saved choice.

Today the model learns anything new at four moments. The first is onCreate. The second is onChangeNotifyStart, which reloads once. The third is any write to the shared "world_clock" preferences, which the preferenceListener turns into a reload call, and the fourth is rebindComplicationService, which also calls reload. readCityInfo then reads `name + "_zone"` with TimeZone.getDefault().getID() as the fallback. When no city is saved, it takes the ICU exemplar location name for that zone from TimeZoneNames.getInstance(ULocale.getDefault()). So a slot with nothing saved depends on two pieces of device state that are not in the preferences at all: the default time zone and the default locale.

Neither of those changes ever writes the preference file, so the listener never fires for them. Take a slot with nothing saved on a device set to Asia/Tokyo in an English locale. It reads CityInfo{Tokyo, Asia/Tokyo}. If the device then moves to Europe/Paris, cityInfo still holds Asia/Tokyo. formatTime keeps formatting Tokyo time, and getScreenReaderDescription keeps saying Tokyo. This lasts until some unrelated preference write, possibly for another slot's keys, happens to run reload, until a complication calls rebindComplicationService, or until notifying is stopped and started again. A locale change has the same effect on the name. The exemplar name was resolved in the old locale, so it stays in the old language.

I want the model to react to these two system events while it is notifying, the same way it reacts to preference writes. The platform announces both with broadcasts, Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. I will register a BroadcastReceiver for both actions next to the preference listener in onChangeNotifyStart, and unregister it next to the listener in onChangeNotifyStop. onDestroy already calls onChangeNotifyStop, so destruction covers the receiver without further work. The existing `listening` flag already makes start and stop idempotent, so one flag can guard both registrations. I will say so in its comment.

The receiver does nothing but call reload. reload already does the right filtering. It re-reads, compares with the current cityInfo, and notifies WORLDCLOCK_CITYINFO only on a difference. A slot with a saved zone and city therefore gets a reload on a zone broadcast, reads the same saved values, and notifies nothing. Only slots that depend on device state produce notifications. The receiver does not need to check the action, because its filter only admits these two actions. The filter is built in a small static helper so a test can use the same filter.

I considered polling: re-reading the default zone inside formatTime or getScreenReaderDescription. That would fix the displayed time, but listeners would never hear about the change. Callers that copy cityInfo and cache the city name would keep the stale name. The model already has a notify-on-change design built around reload, so feeding one more trigger into that path fits better than adding a second, silent path. I also considered registering the receiver in onStart and onStop, which are empty. But the preference listener lives in the notify start and stop pair, and both triggers should share one lifetime.

There is a timing question: is the default zone already updated when the broadcast reaches the receiver? The platform probably resets the process's default zone before it delivers ACTION_TIMEZONE_CHANGED to the app. On Android, resetting the java.util default probably also clears the ICU cached default that TimeZone.getDefault() reads here. Locale configuration is likewise probably applied before ACTION_LOCALE_CHANGED is delivered. Both need a check in an on-device or Robolectric test rather than being assumed. If either turned out to lag, reload would still catch the change on the next trigger. Nothing would break.

Registering at runtime without an exported flag is acceptable here. The filter contains only protected system broadcasts, and those are exempt from the newer requirement to declare RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED. I will keep the two-argument registerReceiver call for that reason and not reach for flags the file does not use yet.

Callers also benefit from knowing whether a slot is following the device or pinned to a saved zone. The model knows this at read time. Today readCityInfo folds the saved zone and the default together in one getString call and loses the distinction. I will read the saved zone with a null default, fall back to TimeZone.getDefault().getID() only when it is null, and record that choice as a followsDevice field on CityInfo. A new three-argument constructor carries it. The existing two-argument constructor stays and delegates with false, so any code building a CityInfo by hand still compiles and behaves as before. copyCityInfo must pass the flag through, or the copies the complications take would always claim a fixed zone.

The flag means "no zone saved", not "no city saved". A slot with a saved city but no saved zone still takes its zone from the device, and that zone is what moves. For such a slot, the saved city name stays fixed while the zone follows the device. That is odd data, but readCityInfo already handles it today in exactly that way. I am not changing it.

The comparison in reload needs care once the flag exists. CityInfo has no equals, and reload compares toString forms. toString shows only the city and the zone. Suppose the user saves Tokyo and Asia/Tokyo while the device is in Tokyo. The old and new infos print identically, but the flag flips from true to false. Comparing strings alone would leave the stored cityInfo with a stale true flag. I will keep toString as it is, since it is a readable form and changing it is not needed. Instead I will compare through a helper that requires equal strings and equal flags. That switch between following and fixed now notifies. That is the one new notification callers may see beyond zone and locale changes.

Two examples. For the Tokyo slot with nothing saved, the current code stays at CityInfo{Tokyo, Asia/Tokyo} after the device moves to Paris. With the change, the broadcast runs reload, which reads CityInfo{Paris, Europe/Paris} with the flag true. The strings differ, so cityInfo is replaced and WORLDCLOCK_CITYINFO fires. formatTime then formats in Europe/Paris. For a slot with Asia/Tokyo and Tokyo saved, the same broadcast gives an equal string and an equal false flag under both versions, so nothing is notified.

Comments have to follow the code. The header and the class javadoc say the model notifies on preference writes and that without a choice it is the device's zone. They should now describe the device-following behaviour and the two broadcasts. The comment inside reload about comparing string forms moves onto the helper and mentions the flag. The comment in onChangeNotifyStart about picking up choices written while nothing was listening should also cover zone and locale changes that happened meanwhile. The exemplar comment in readCityInfo should note that the name depends on the device locale.

A test should pin down several things with Robolectric. First, a slot with no saved zone notifies WORLDCLOCK_CITYINFO exactly once after the default zone changes and ACTION_TIMEZONE_CHANGED is sent. Second, a slot with a saved zone does not notify on the same broadcast. Third, after onChangeNotifyStop a broadcast causes no reload. Fourth, saving the same city and zone the slot already shows flips isFollowingDevice to false and notifies. Fifth, copyCityInfo keeps the flag. The existing tests that seed the preference file through WorldClockModel.PREFS should keep passing unchanged, because the keys and their meaning do not change.

@@ -1,15 +1,18 @@
 /*
  * Tracks which city one world clock slot shows and formats that city's current time. onCreate
- * reads the city once. onChangeNotifyStart registers a preference listener and reloads, and after
- * that any preference write runs reload, which notifies listeners only when the city or zone
- * differs from before. onChangeNotifyStop and onDestroy unregister the listener, and
+ * reads the city once. onChangeNotifyStart registers a preference listener and a receiver for
+ * device time zone and locale changes and reloads, and after that any preference write or such a
+ * broadcast runs reload, which notifies listeners only when the city, the zone or whether the zone
+ * follows the device differs from before. onChangeNotifyStop and onDestroy unregister both, and
  * launchCityChooser opens the outside activity that writes these preferences.
  */
 package app.model;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.icu.text.SimpleDateFormat;
 import android.icu.text.TimeZoneNames;
@@ -24,8 +27,10 @@
 
 /**
  * The city of a world clock slot, kept per model name in the "world_clock" preferences that the
- * city chooser writes (keys name_city and name_zone). Without a choice it is the device's zone.
- * WORLDCLOCK_CITYINFO is notified when the choice changes while the model is notifying.
+ * city chooser writes (keys name_city and name_zone). Without a saved zone it follows the device's
+ * zone, and without a saved city its name comes from ICU in the device locale, so a change of the
+ * device zone or locale counts as a change of the city too. WORLDCLOCK_CITYINFO is notified when
+ * the city, the zone or whether the zone follows the device changes while the model is notifying.
  */
 public class WorldClockModel extends DataModel {
   private static final String TAG = "ModelWorldClock";
@@ -38,10 +43,24 @@
   public static class CityInfo {
     public final String cityName;
     public final String timeZoneId;
+    /**
+     * True when no zone is saved for the slot, so timeZoneId is the device's zone at the time of
+     * reading and moves with the device.
+     */
+    public final boolean followsDevice;
 
     public CityInfo(String cityName, String timeZoneId) {
+      this(cityName, timeZoneId, false);
+    }
+
+    public CityInfo(String cityName, String timeZoneId, boolean followsDevice) {
       this.cityName = cityName;
       this.timeZoneId = timeZoneId;
+      this.followsDevice = followsDevice;
+    }
+
+    public boolean isFollowingDevice() {
+      return followsDevice;
     }
 
     public String getCityName() {
@@ -71,6 +90,9 @@
    * all read it, so they expect onCreate to have run first.
    */
   public CityInfo cityInfo;
+  /**
+   * True while both preferenceListener and deviceReceiver are registered.
+   */
   public boolean listening = false;
   /**
    * Fires for any key in the shared file, including other slots' keys, and reload filters those
@@ -79,6 +101,28 @@
    */
   public final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
       (preferences, key) -> reload();
+  /**
+   * Reloads when the device time zone or locale changes. A slot without a saved zone takes it from
+   * the device, and a slot without a saved city takes its name from ICU in the device locale, and
+   * neither change writes the preferences, so preferenceListener alone never sees them. Slots with
+   * a saved choice re-read the same values and reload notifies nothing for them.
+   */
+  public final BroadcastReceiver deviceReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          reload();
+        }
+      };
+
+  /**
+   * The broadcasts deviceReceiver listens for. Both are protected system broadcasts.
+   */
+  public static IntentFilter buildDeviceChangeFilter() {
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+    filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+    return filter;
+  }
 
   public WorldClockModel(Context context, String name) {
     super(context, name);
@@ -90,14 +134,27 @@
 
   public final CityInfo readCityInfo() {
     SharedPreferences preferences = getPreferences();
-    String zone = preferences.getString(name + "_zone", TimeZone.getDefault().getID());
+    String savedZone = preferences.getString(name + "_zone", null);
+    // With no saved zone the slot follows the device, and deviceReceiver reloads when it moves.
+    String zone = savedZone == null ? TimeZone.getDefault().getID() : savedZone;
     String city = preferences.getString(name + "_city", null);
     if (city == null) {
-      // With no saved city, the ICU exemplar location name for the zone is used, and if ICU has
-      // none, the zone ID itself becomes the name.
+      // With no saved city, the ICU exemplar location name for the zone in the device locale is
+      // used, so a locale change can rename it, and if ICU has none, the zone ID itself becomes
+      // the name.
       city = TimeZoneNames.getInstance(ULocale.getDefault()).getExemplarLocationName(zone);
     }
-    return new CityInfo(city == null ? zone : city, zone);
+    return new CityInfo(city == null ? zone : city, zone, savedZone == null);
+  }
+
+  /**
+   * CityInfo defines no equals, so the string forms are compared together with followsDevice,
+   * which the string leaves out. A move from Asia/Tokyo to Europe/Paris changes the string, saving
+   * the city and zone the slot already follows from the device changes only the flag, and a write
+   * to another slot's keys leaves both equal.
+   */
+  public static boolean isSameChoice(CityInfo a, CityInfo b) {
+    return a.toString().equals(b.toString()) && a.followsDevice == b.followsDevice;
   }
 
   /**
@@ -105,17 +162,14 @@
    */
   public final void reload() {
     CityInfo info = readCityInfo();
-    // CityInfo defines no equals, so the string forms are compared. A move from Asia/Tokyo to
-    // Europe/Paris changes the string and notifies, while a write to another slot's keys leaves it
-    // equal and notifies nothing.
-    if (!info.toString().equals(cityInfo.toString())) {
+    if (!isSameChoice(info, cityInfo)) {
       cityInfo = info;
       notifyListeners(new ItemKey(ItemType.WORLDCLOCK_CITYINFO), new DynamicValue(cityInfo), false);
     }
   }
 
   public CityInfo copyCityInfo() {
-    return new CityInfo(cityInfo.cityName, cityInfo.timeZoneId);
+    return new CityInfo(cityInfo.cityName, cityInfo.timeZoneId, cityInfo.followsDevice);
   }
 
   /**
@@ -171,7 +225,9 @@
     if (!listening) {
       listening = true;
       getPreferences().registerOnSharedPreferenceChangeListener(preferenceListener);
-      // Picks up any choice written while nothing was listening.
+      context.registerReceiver(deviceReceiver, buildDeviceChangeFilter());
+      // Picks up any choice written, and any device zone or locale change, while nothing was
+      // listening.
       reload();
     }
   }
@@ -181,6 +237,7 @@
     if (listening) {
       listening = false;
       getPreferences().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+      context.unregisterReceiver(deviceReceiver);
     }
   }
 
